The IM data layer moves, refills and deletes chat boxes as a side effect of storing, revoking, reading and deleting messages, but nothing tells the chat list that a box changed. Today the list has to re-query and refill every chat box after any change to stay correct, which costs a table scan plus several lookups per box. The list also misses changes it did not trigger itself, such as pushed messages, revokes and group settings. Callers should be able to register for chat box changes and get just the affected box, already filled, or learn that a box was removed.

The repository owns the link between messages and chat boxes. insertMessage2 and insertMessages2 write the message table and then call insertOrUpdateOne or insertOrUpdateAll on the chat box table. delMessageAndRefresh moves the box to the timestamp of the chat's last remaining message. delMessagesByChatId and delMessagesByChatIdBefore delete a chat's messages and optionally its box. updateChatboxGroupData writes a group's top and no-bother flags. updateReadStatusByChatId2 and updateMessageRevokedByRevokeId2 change what the box shows, because fillChatBox derives the unread count and the last message from the message table. None of these methods report anything. Without knowing which chat changed, the only way to see the result is queryChatboxs2, which refills every box with a last-message query, an unread count, and a user or group lookup.

So the gap is an outward signal per chat box. The callers that store pushed messages, handle revokes and take in group settings probably run away from the UI. The chat list cannot know when to refresh unless it polls or re-queries everything on some coarse event. A per-box report is the natural unit: the repository already knows which chat each of the writes above touches.

I considered having the list compare a fresh queryChatboxs2 against its previous copy. That still pays for refilling every box on every change, so it does not remove the cost. I also considered returning the changed boxes from each write method. That would change the return types of insertMessage2 and insertMessages2, and the callers use the return value: ChatServiceProcess checks insertMessage2 for -1. It would also leave the list dependent on whichever code happened to make the write. A registered listener keeps every signature and return value as it is, and reaches the list no matter who writes.

The listener is a nested interface with two methods. One receives a changed chat box, filled the same way queryChatBox fills it. The other receives the chat id and type of a removed box. Registration goes through an add and a remove method on the repository, backed by a CopyOnWriteArrayList. Registration is rare and notification iterates, so the copy-on-write list fits: iteration needs no lock and tolerates a listener unregistering itself during a callback. addIfAbsent keeps a listener that registers twice from being told twice. clearCache leaves listeners alone, because they belong to the UI, not to the account's effective time.

The report is built by the existing queryChatBox. It reads the stored box and fills it with the last message, unread count, and group or user info. This makes the reported box identical to what the list would get by asking. If no box is stored, for example a delete on a chat that never had one, nothing is reported as changed. When no listener is registered, the helper returns before querying anything, so the write paths cost what they cost today.

The locking needs the most care. insertMessage2 and insertMessages2 are synchronized methods, and their comment explains why: two first messages of one chat must not both insert its box. I keep that exclusion with a synchronized (this) block, which takes the same monitor the method modifier took. Notification runs after the block is left, for two reasons. A listener that calls back into insertMessage2 from another thread, or blocks on the UI thread, must not do so while holding the repository's lock. The box should also be reported only after both tables are written. The javadoc of insertMessage2 gets a sentence saying listeners are told outside the lock.

For the batch insert, one chat may appear many times in the inserted list. Today a list of three new messages, two for user "u1" (chat type 1) at timestamps 100 and 200 and one for group "g1" (chat type 2) at 150, produces three boxes for insertOrUpdateAll. That write stays exactly the same. What is new is that I collect the chats in a LinkedHashMap keyed by type and id. The listener then hears about "u1" once and "g1" once, in the order the chats first appear, rather than three times. An empty inserted list, where everything was stored before, writes an empty box list as now and reports nothing. The single insert likewise reports only when the id is not -1, since a message stored before leaves its box untouched.

For deletes, delMessagesByChatId with delChatbox true reports a removal after delChatboxById. It does so even if no box existed; a listener that does not know the chat can simply ignore it. With delChatbox false, which is how ImServiceImpl clears a chat's history while keeping it in the list, the box is reported as changed, and its refilled last message is then null. delMessagesByChatIdBefore gets the same treatment. delMessageAndRefresh reports the box whether or not a last message remains. In both cases the delete can change the last message and unread count it shows, and the timestamp update still happens only when a last message exists.

Among the message-level updates, updateReadStatusByChatId2 names the chat, so it reports it, and the unread count drops to what the table now says. updateMessageRevokedByRevokeId2 already looks the message up after revoking. When that lookup returns a message, I report its chat, because the revoked message may be the one the box shows. When it returns null, nothing is reported and null is still returned. updateMsgSendStatus receives the whole message, so it can report the message's chat; a failed send is typically marked in the list. updateMsgStatusByMsgId2, updateAudioReadStatus2 and updateTimestamp2 only carry a local message id. Reporting them would mean an extra lookup that this layer does not have, so they stay silent, and the interface documentation says so rather than implying full coverage. updateChatboxGroupData reports the group box after writing both flags, and only when it actually writes them; the early return for a missing group or extra bean stays silent.

A listener that throws must not break the write path. By the time it runs, the tables are written, and an exception would reach, for instance, the caller that tests insertMessage2 against -1, even though the insert succeeded. Each callback is wrapped in a catch of RuntimeException that logs through YLog.d with the existing TAG. The remaining listeners are still told.

Listeners are called on whatever thread made the change, which for pushes is probably a network or database thread. The interface documentation tells implementers to switch threads before touching views. Marshalling onto a UI thread inside the data layer would tie it to a platform loop it does not use today.

Nothing stored changes. The tables receive the same calls in the same order, the SP key for the latest effective time is untouched, and every method keeps its signature and return value. Every existing call site compiles and behaves as before when no listener is registered.

A test should pin down several things with a registered recording listener. A batch with repeated chats reports each chat once, in first-seen order. A duplicate single insert that returns -1 reports nothing. Deleting with delChatbox true reports exactly one removal, and with false one change whose box has a null last message. Marking a chat read reports its box with an unread count of 0. A throwing listener neither prevents a second listener from being told nor changes insertMessage2's return value. A listener that calls insertMessage2 from within its callback, on another thread, does not deadlock.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM data layer over the message, chat box and chat buffer tables. Every message stored also
@@ -24,6 +27,10 @@
  * The latest effective time is the time of the newest message received from others up to which
  * this account's messages are known to be complete. It is kept per account, and pushes at or before
  * it, or with an id already stored after it (the offline de-duplication set), are not stored again.
+ *
+ * Whoever shows the chat list can register a chat box listener instead of querying every chat box
+ * again: each write here that moves, refills or deletes a chat box reports that box once the tables
+ * are written, filled the same way queryChatBox fills it.
  */
 public class ImDataRepository {
 
@@ -36,6 +43,9 @@
     private volatile long latestEffectiveTime;
 
     private volatile Set<String> offlineDeduplication = Collections.synchronizedSet(new HashSet<String>());
+
+    private final CopyOnWriteArrayList<OnChatBoxChangeListener> chatBoxListeners =
+            new CopyOnWriteArrayList<>();
 
     private ImDataRepository() {
     }
@@ -53,6 +63,42 @@
 
     public Set<String> getOfflineDeduplication() {
         return offlineDeduplication;
+    }
+
+    /**
+     * Told when a chat box changes or goes away. It is called on the thread that made the change,
+     * after the tables are written; switch threads before touching views.
+     *
+     * Changes are reported for stored messages, deletes, read marks, revokes, send results and group
+     * settings. Updates that only name a local message id (status, audio read status, timestamp) are
+     * not reported, as they do not name the chat.
+     */
+    public interface OnChatBoxChangeListener {
+
+        /**
+         * @param chatBox the chat box as stored now, filled with its last message, unread count and
+         *                the user or group it belongs to
+         */
+        void onChatBoxChanged(ChatBox chatBox);
+
+        /**
+         * The chat box was deleted (it may not have been stored before).
+         */
+        void onChatBoxRemoved(String chatId, int chatType);
+    }
+
+    /**
+     * Registers a listener for chat box changes; registering the same listener again has no effect.
+     * Listeners stay registered across clearCache.
+     */
+    public void addChatBoxChangeListener(OnChatBoxChangeListener listener) {
+        if (listener != null) {
+            chatBoxListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatBoxChangeListener(OnChatBoxChangeListener listener) {
+        chatBoxListeners.remove(listener);
     }
 
     /**
@@ -99,28 +145,51 @@
 
     /**
      * Synchronized with insertMessages2, so two first messages of a chat (e.g. a group's creation
-     * notice and a message sent at once) do not both try to insert its chat box.
+     * notice and a message sent at once) do not both try to insert its chat box. Chat box listeners
+     * are told after the lock is released.
      *
-     * @return the row id, or -1 when the message was stored before (its chat box is then left as it is)
-     */
-    public synchronized long insertMessage2(ImMessage message) {
-        long id = TableProvider.getMessageTable().insertMessage(message);
+     * @return the row id, or -1 when the message was stored before (its chat box is then left as it is
+     * and nothing is reported)
+     */
+    public long insertMessage2(ImMessage message) {
+        long id;
+        synchronized (this) {
+            id = TableProvider.getMessageTable().insertMessage(message);
+            if (id != -1) {
+                TableProvider.getChatBoxTable().insertOrUpdateOne(toChatBox(message));
+            }
+        }
         if (id != -1) {
-            TableProvider.getChatBoxTable().insertOrUpdateOne(toChatBox(message));
+            notifyChatBoxChanged(message.getChatId(), message.getChatType());
         }
         return id;
     }
 
     /**
+     * Each chat that got new messages is reported to the chat box listeners once, in the order the
+     * chats first appear, after the lock is released.
+     *
      * @return the messages that were new
      */
-    public synchronized List<ImMessage> insertMessages2(List<ImMessage> messages) {
-        List<ImMessage> inserted = TableProvider.getMessageTable().insertMessages(messages);
-        List<ChatBox> boxes = new ArrayList<>();
-        for (ImMessage message : inserted) {
-            boxes.add(toChatBox(message));
-        }
-        TableProvider.getChatBoxTable().insertOrUpdateAll(boxes);
+    public List<ImMessage> insertMessages2(List<ImMessage> messages) {
+        List<ImMessage> inserted;
+        Map<String, ChatBox> changed = new LinkedHashMap<>();
+        synchronized (this) {
+            inserted = TableProvider.getMessageTable().insertMessages(messages);
+            List<ChatBox> boxes = new ArrayList<>();
+            for (ImMessage message : inserted) {
+                ChatBox chatBox = toChatBox(message);
+                boxes.add(chatBox);
+                String key = chatKey(message.getChatId(), message.getChatType());
+                if (!changed.containsKey(key)) {
+                    changed.put(key, chatBox);
+                }
+            }
+            TableProvider.getChatBoxTable().insertOrUpdateAll(boxes);
+        }
+        for (ChatBox chatBox : changed.values()) {
+            notifyChatBoxChanged(chatBox.getChatId(), chatBox.getChatType());
+        }
         return inserted;
     }
 
@@ -173,6 +242,7 @@
         }
         TableProvider.getChatBoxTable().updateTop(group.getGroupExtraBean().isChatTop(), group.getGroupId(), 2);
         TableProvider.getChatBoxTable().updateNobother(group.getGroupExtraBean().isChatNobother(), group.getGroupId(), 2);
+        notifyChatBoxChanged(group.getGroupId(), 2);
     }
 
     /**
@@ -186,25 +256,34 @@
             chatBox.setTimestamp(last.getTimestamp());
             TableProvider.getChatBoxTable().updateOne(chatBox);
         }
-    }
-
-    /**
-     * Deletes a chat's messages, and its chat box too when delChatbox is true.
+        notifyChatBoxChanged(chatId, chatType);
+    }
+
+    /**
+     * Deletes a chat's messages, and its chat box too when delChatbox is true. The chat box is then
+     * reported removed, or else changed.
      */
     public void delMessagesByChatId(String chatId, int chatType, boolean delChatbox) {
         TableProvider.getMessageTable().delMessageByChatId(chatId, chatType);
         if (delChatbox) {
             TableProvider.getChatBoxTable().delChatboxById(chatId, chatType);
+            notifyChatBoxRemoved(chatId, chatType);
+        } else {
+            notifyChatBoxChanged(chatId, chatType);
         }
     }
 
     /**
      * Deletes a chat's messages older than timestamp, and its chat box too when delChatbox is true.
+     * The chat box is then reported removed, or else changed.
      */
     public void delMessagesByChatIdBefore(String chatId, int chatType, long timestamp, boolean delChatbox) {
         TableProvider.getMessageTable().delInvalidateMessageByChatId(chatId, chatType, timestamp);
         if (delChatbox) {
             TableProvider.getChatBoxTable().delChatboxById(chatId, chatType);
+            notifyChatBoxRemoved(chatId, chatType);
+        } else {
+            notifyChatBoxChanged(chatId, chatType);
         }
     }
 
@@ -263,7 +342,11 @@
      */
     public ImMessage updateMessageRevokedByRevokeId2(String revokeId) {
         TableProvider.getMessageTable().updateMessageRevokedByRevokeId(revokeId);
-        return TableProvider.getMessageTable().queryMessageByRevokeId(revokeId);
+        ImMessage message = TableProvider.getMessageTable().queryMessageByRevokeId(revokeId);
+        if (message != null) {
+            notifyChatBoxChanged(message.getChatId(), message.getChatType());
+        }
+        return message;
     }
 
     public void updateMsgRevokeIdByMsgId2(String localMsgId, String revokeId) {
@@ -275,6 +358,7 @@
      */
     public void updateMsgSendStatus(ImMessage message) {
         TableProvider.getMessageTable().updateMsgStatusByMsgId(message.getLocalMsgId(), message.getStatus());
+        notifyChatBoxChanged(message.getChatId(), message.getChatType());
     }
 
     public void updateMsgStatusByMsgId2(String localMsgId, int status) {
@@ -283,6 +367,7 @@
 
     public void updateReadStatusByChatId2(String chatId, int chatType) {
         TableProvider.getMessageTable().updateReadStatusByChatId(chatId, chatType);
+        notifyChatBoxChanged(chatId, chatType);
     }
 
     public void updateRealUploadFileId2(String initFileId, String realUploadFileId) {
@@ -292,4 +377,39 @@
     public void updateTimestamp2(String localMsgId, long timestamp) {
         TableProvider.getMessageTable().updateTimestamp(localMsgId, timestamp);
     }
+
+    private static String chatKey(String chatId, int chatType) {
+        return chatType + ":" + chatId;
+    }
+
+    /**
+     * Reports the stored chat box, filled, to every listener. Nothing is queried when no listener is
+     * registered, and nothing is reported when the chat has no chat box.
+     */
+    private void notifyChatBoxChanged(String chatId, int chatType) {
+        if (chatBoxListeners.isEmpty()) {
+            return;
+        }
+        ChatBox chatBox = queryChatBox(chatId, chatType);
+        if (chatBox == null) {
+            return;
+        }
+        for (OnChatBoxChangeListener listener : chatBoxListeners) {
+            try {
+                listener.onChatBoxChanged(chatBox);
+            } catch (RuntimeException e) {
+                YLog.d(TAG, "onChatBoxChanged failed: " + chatId + ", " + e);
+            }
+        }
+    }
+
+    private void notifyChatBoxRemoved(String chatId, int chatType) {
+        for (OnChatBoxChangeListener listener : chatBoxListeners) {
+            try {
+                listener.onChatBoxRemoved(chatId, chatType);
+            } catch (RuntimeException e) {
+                YLog.d(TAG, "onChatBoxRemoved failed: " + chatId + ", " + e);
+            }
+        }
+    }
 }
